Once a bank has been picked on the add-card screen, the choice is held only in memory. If the screen is recreated, for example after rotation or after the system reclaims the process while the user is elsewhere, the chosen bank is silently forgotten. The form still looks usable, but submitting it sends no bank id, and the bank name the user saw is probably gone too. The screen should keep the selected bank id and its displayed name across recreation, so that a recreated screen shows and submits the same bank the user chose.

Today the selected bank lives only in the `bankId` field. `onActivityResult` fills it for `RXACTION_SELECT`, and it shows the name from `BANK_NAME_STR` through `viewDelegate.setBankType` when that name is non-empty. Nothing writes either value anywhere else. The bank name is not stored in the activity at all; it is only pushed into the delegate.

On submit, both the teacher and parent branches put `bankId` into the JSON body as it stands. So the field's value at submit time is what the server receives.

When Android recreates the activity, it builds a new instance, and `bankId` starts out as null again. The delegate's label is probably rebuilt from its layout as well. Plain text set at runtime is not normally frozen by the view system, so the bank name likely disappears, but that still has to be checked against the delegate.

Take a user who picks a bank that comes back with `bankIDStr` "3" and a name, rotates the device, and then taps submit. Under the present lines the request is built with `bankId` null, which fastjson probably drops from the body entirely. The teacher request still gets its `bankName` from the bundle's desc entry. Under the new lines, the saved state brings back "3" before submit, and the same body now carries bankId "3".

The standard mechanism for this is the activity's instance state. I override `onSaveInstanceState` to store `bankId` and a new `bankName` field under two private keys. I override `onRestoreInstanceState` to read them back. I considered restoring in `initEventAndData`, which the file already has as its setup hook. However, it receives no saved bundle, so the platform's restore callback is the cleaner place. That callback also runs after the view setup, so `viewDelegate` should be ready to take `setBankType`.

To have a name to save, `onActivityResult` now records the name in the `bankName` field inside the existing non-empty check, and passes that field to `setBankType`. This keeps the current rule: an empty or missing name never replaces what is shown. `bankId` keeps its current behaviour and is still overwritten by every result that carries an intent, even when that result has no id. I deliberately leave that alone, because this task is only about persistence. On restore, the name is shown again only when it is non-empty, which mirrors the same rule. A restored null `bankId` simply stays null, exactly as on a fresh screen.

Ordering matters when a selection result is pending during recreation. Android delivers `onRestoreInstanceState` before `onActivityResult` on the new instance. So a fresh result from `SelectBankActivity` still wins over the restored values, which is what a user would expect. The result code to `BankCardActivity`, the JSON keys and the request paths are untouched, so nothing the server or that screen relies on changes. The two new bundle keys are private and used only for this activity's own saved state.

The field comment on `bankId` currently says it is null until a result arrives. I extend it to say that it is also saved and restored with the instance state, and I document the new field next to it. A test should pick a bank, recreate the activity, and assert two things: the delegate shows the same name, and a submit in either login branch sends the same bank id. A second case should restore after a result that had an empty name and check that no name is pushed to the delegate.

@@ -78,10 +78,21 @@
     private static final String TIPS_SUCCESS = "添加成功";
     private static final String BANK_NAME_STR = "banknameStr";
     /**
+     * Keys under which the selected bank id and bank name are kept across recreation of the screen.
+     */
+    private static final String STATE_BANK_ID = "stateBankId";
+    private static final String STATE_BANK_NAME = "stateBankName";
+    /**
      * Id of the bank chosen in SelectBankActivity; null until a result arrives, and replaced by
-     * every later result that carries an intent, even one with no id.
+     * every later result that carries an intent, even one with no id. It is saved and restored with
+     * the instance state, so a recreated screen still submits the chosen bank.
      */
     private String bankId;
+    /**
+     * Name of the bank last shown in the delegate; kept only so it can be shown again after the
+     * screen is recreated. Set only from results that carry a non-empty name.
+     */
+    private String bankName;
 
 
     @Override protected void initEventAndData() {
@@ -182,7 +193,8 @@
                     // The shown bank name changes only if the result carries a non-empty name, but
                     // bankId below is overwritten regardless.
                     if (!StringUtils.isEmpty(data.getStringExtra(BANK_NAME_STR))){
-                        viewDelegate.setBankType(data.getStringExtra(BANK_NAME_STR));
+                        bankName = data.getStringExtra(BANK_NAME_STR);
+                        viewDelegate.setBankType(bankName);
                     }
                     bankId = data.getStringExtra(EXTAR_BANKIDSTR);
 
@@ -191,6 +203,22 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, bankName);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bankId = savedInstanceState.getString(STATE_BANK_ID);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        // Only a non-empty name is shown again, the same rule onActivityResult applies.
+        if (!StringUtils.isEmpty(bankName)) {
+            viewDelegate.setBankType(bankName);
+        }
+    }
+
     @Override protected Class<AddBankCardDelegate> getDelegateClass() {
         return AddBankCardDelegate.class;
     }
